An error report header keeps its trigger time only as text, while the trigger items it is usually paired with hold that time as a Long. Every caller that wants to move a time between the two, show it as a date, or sort reports by when they fired has to parse and format the string itself. Text ordering is also wrong for numbers ("1000" sorts before "900"). The header should offer a numeric and a date view of the trigger time, plus chronological ordering. The stored and serialized form and the existing accessors must not change.

The class is a flat, serializable bag of String fields with plain getters and setters. The trigger time is one of those fields. Its own comment points out that ApiTriggerItem holds triggeredTime as a Long, so moving a value between the two types needs a conversion, but this class offers nothing to do it. The conversion is therefore left to every caller that touches both types, and each caller has to choose how to handle nulls, blanks and junk text by itself.

The awkwardness gets worse when reports need ordering. The natural thing to do with a list of warning and error headers is to show them by when they fired. The only comparable value a caller can reach is the string from getTriggeredTime. Comparing that string as text gives the wrong order whenever two values differ in length: "1000" comes before "900". So this class should own a numeric reading of its trigger time and a chronological ordering built on it.

I don't want to change the field itself to a Long. It is part of the serialized state under a fixed serialVersionUID, and getTriggeredTime and setTriggeredTime with String are the public surface others rely on. Retyping the field would break saved data and callers alike. The field stays a String, and the new behaviour is layered on top as views that read and write that same field.

Naming needs care. If I called the new accessors getTriggeredTimeMillis or getTriggeredDate, any bean-introspecting serializer would grow extra properties, and that would quietly change the wire form. The same goes for overloading setTriggeredTime with a Long, which also muddles bean introspection. So the new methods avoid the get/set/is prefixes: triggeredTimeAsMillis and triggeredTimeAsDate to read, applyTriggeredTimeMillis and applyTriggeredTimeDate to write, hasNumericTriggeredTime as a check, and compareTriggeredTime for ordering. The bean properties stay exactly what they are today.

Parsing goes into one private static helper, parseMillis, so every reader shares the same rules. A null string gives null. The string is trimmed first, so surrounding whitespace or control characters from an upstream source don't turn a good value into a failure. An empty result gives null. Anything else goes through Long.valueOf, and a NumberFormatException is turned into null instead of being thrown. The reason is that the field is free text that any caller may already have filled with something non-numeric. A getter-like read that suddenly throws on data that used to round-trip fine would be hostile. Long.valueOf also accepts a leading plus or minus sign, so "-5" reads as -5. That is consistent with a Long on the other side, and I keep it.

Here is how sample inputs come out. With triggeredTime set to "1700000000000", getTriggeredTime still returns that string, and triggeredTimeAsMillis returns 1700000000000L. With " 42 ", the string getter returns it unchanged and the numeric view returns 42. With "2023-11-14" or "abc", the numeric view returns null and hasNumericTriggeredTime is false, while getTriggeredTime is unaffected. A value beyond the range of a long also fails Long.valueOf and therefore reads as null.

Writing goes the other way with Long.toString, so applyTriggeredTimeMillis(1700000000000L) leaves getTriggeredTime returning "1700000000000". Passing null clears the field, which mirrors what setTriggeredTime(null) already does. The Date pair works through Date.getTime and new Date(long). triggeredTimeAsDate builds a fresh Date on every call, so a caller mutating the returned Date cannot affect the header, which only ever stores the text anyway.

The chronological ordering lives in compareTriggeredTime and a public static BY_TRIGGERED_TIME comparator that delegates to it. Headers without a numeric trigger time are the edge case. I put them after all dated headers and treat two of them as equal. That keeps the comparator consistent (antisymmetric and transitive) and lets a stable sort such as Collections.sort keep their original relative order. For "900" against "1000", the comparison now yields negative, because 900 comes before 1000. For "900" against "abc", it yields negative, and for "abc" against "xyz" it yields 0. The comparator is an anonymous class rather than a lambda to match the plain, older style of this file.

The comparator is a static field, so Java serialization skips it, and it does not need to be Serializable itself. serialVersionUID stays as it is, and no instance field is added or retyped, so previously saved instances still deserialize. Neither the comparator nor compareTriggeredTime guards against a null header. A null element in a list being sorted throws a NullPointerException, as with most comparators. I leave that alone because null handling is not what this work is about.

Two comments become false and need mending. The class header currently says there is no validation and no derived value. After this change the setters still do no validation, but there are now derived views of the trigger time. The header should say so and state that these views read and write the same field, so the stored form is unchanged. The comment on the triggeredTime field should name the expected content, whole milliseconds as decimal text, and point at the conversion methods instead of saying a conversion is needed elsewhere.

Besides the new methods, the change needs imports for java.util.Comparator and java.util.Date. The java.io.Serializable import stays. No existing method body changes, so every current call to the String getters and setters gets exactly what it gets today.

I also considered helpers for severity or reportType. Their comments say plainly that they are free-form with no fixed set of values, and inventing a vocabulary for them would be guesswork. The trigger time is the one field where this class itself documents a mismatch with a neighbouring type, so that is where the feature belongs.

A test should pin down the following. Round-tripping a Long through applyTriggeredTimeMillis and triggeredTimeAsMillis returns the same value, and getTriggeredTime shows its decimal text. Null, blank, whitespace-padded, signed, non-numeric and overflowing strings give null, the parsed value, or null as described above. applyTriggeredTimeDate and triggeredTimeAsDate agree on getTime. Sorting headers with "1000", "900", null and "abc" through BY_TRIGGERED_TIME puts "900" and "1000" first in numeric order, followed by the two undated headers in their original order. A serialization round trip of a header with each kind of value should also be checked, to confirm the stored form is unchanged.

@@ -1,16 +1,31 @@
 /*
  * A flat record of report fields for one warning or error entry, which can be serialized. Every
- * field is a String with a plain getter and setter, and there is no validation and no derived
- * value. Every field starts null because only the implicit no-argument constructor exists. The
- * trigger time is kept as text rather than as a number.
+ * field is a String with a plain getter and setter, and the setters do no validation. Every field
+ * starts null because only the implicit no-argument constructor exists. The trigger time is kept
+ * as text rather than as a number; the only derived values are a numeric and a date view of that
+ * text, which read and write the same field, so the stored and serialized form does not change.
  */
 package com.hp.ucmdb.api.newdiscovery.types.discovery;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ApiErrorReportHeader implements Serializable {
 
     private static final long serialVersionUID = -6637587657550981717L;
+
+    /**
+     * Orders headers by their trigger time as a number of milliseconds, earliest first. Headers
+     * whose trigger time is missing or not a whole number sort after all others, keeping their
+     * relative order when the sort is stable.
+     */
+    public static final Comparator<ApiErrorReportHeader> BY_TRIGGERED_TIME = new Comparator<ApiErrorReportHeader>() {
+        public int compare(ApiErrorReportHeader first, ApiErrorReportHeader second) {
+            return first.compareTriggeredTime(second);
+        }
+    };
+
     private String warningErrorMessage;
     private String detailMessage;
     /**
@@ -27,8 +42,9 @@
     private String zoneName;
     private String jobGroup;
     /**
-     * Stored as a String, unlike the Long triggeredTime in ApiTriggerItem, so moving a value
-     * between the two needs a conversion.
+     * Stored as a String, unlike the Long triggeredTime in ApiTriggerItem. The text is expected to
+     * hold milliseconds as a whole decimal number; triggeredTimeAsMillis and
+     * applyTriggeredTimeMillis convert between the two forms without changing what is stored.
      */
     private String triggeredTime;
     private String warning;
@@ -143,6 +159,63 @@
         this.triggeredTime = triggeredTime;
     }
 
+    /**
+     * Returns the trigger time as milliseconds, or null when it is missing, blank or not a whole
+     * decimal number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public Long triggeredTimeAsMillis() {
+        return parseMillis(triggeredTime);
+    }
+
+    /**
+     * Stores the given milliseconds as the decimal text of the trigger time. A null value clears
+     * the trigger time.
+     */
+    public void applyTriggeredTimeMillis(Long millis) {
+        this.triggeredTime = millis == null ? null : Long.toString(millis.longValue());
+    }
+
+    /**
+     * Returns the trigger time as a Date, or null under the same conditions as
+     * triggeredTimeAsMillis. Each call returns a new Date.
+     */
+    public Date triggeredTimeAsDate() {
+        Long millis = triggeredTimeAsMillis();
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    /**
+     * Stores the instant of the given Date as the decimal text of the trigger time. A null value
+     * clears the trigger time.
+     */
+    public void applyTriggeredTimeDate(Date date) {
+        this.triggeredTime = date == null ? null : Long.toString(date.getTime());
+    }
+
+    /**
+     * Tells whether the trigger time holds a whole number of milliseconds.
+     */
+    public boolean hasNumericTriggeredTime() {
+        return triggeredTimeAsMillis() != null;
+    }
+
+    /**
+     * Compares trigger times as numbers rather than as text, so "900" comes before "1000". A header
+     * without a numeric trigger time counts as later than one with it, and two such headers count
+     * as equal.
+     */
+    public int compareTriggeredTime(ApiErrorReportHeader other) {
+        Long mine = triggeredTimeAsMillis();
+        Long theirs = other.triggeredTimeAsMillis();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getWarning() {
         return warning;
     }
@@ -174,4 +247,19 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
